When a password reset is refused, the calling screen only learns that it did not work. A rejected new password, a rejected reset code, an unrecognised server message and an outdated app all arrive as the same false. The screen therefore cannot point the user to the right field, and for an unrecognised message nothing tells the user anything at all. Let callers find out why the latest reset was refused, with these four cases kept apart. The emitted value, the dialogs and the data sent to the server must stay as they are.

The reset reports its result as a `Single<Boolean>`, and false covers several different situations. If `weNeedNewerVersion(response)` holds, the mapping returns false at once. If the server refuses the reset, the code compares `msg` with `INVALIDPASSWORD` and `INVALIDRESETCODE`, shows a matching dialog, and then forgets which one it was. The knowledge exists for a moment inside the mapping and never leaves it.

That matters most for the third kind of refusal. The comment above the comparison says that any message other than the two known codes shows no dialog. The caller then receives a bare false with no hint that the user has been told nothing. A screen that wanted to add its own text could not do so safely, because the same false also follows a dialog that is already up. Nor can it return focus to the password field or the code field, since it cannot tell which one was refused.

The most direct answer would be to emit a richer type instead of `Boolean`. I decide against it: the result type is part of the `requestRaw` signature, and the forget-password screen already builds a `Request` for this use case and presumably consumes a boolean. A second request method returning the reason is no better, because it would probably bypass whatever the base class wraps around `requestRaw`. Writing the reason onto `Request` is tempting, as `sessionToken` is filled there too, but that object is the body posted to the server, and I do not want the payload to depend on how the serializer treats an additional field.

So I keep the reason on the use case itself, in `lastFailure`, readable through `getLastFailure()`. The type is a small enum, `Failure`, with `INVALID_PASSWORD`, `INVALID_RESET_CODE`, `OTHER` and `UPDATE_REQUIRED`. An enum suits this better than handing out the raw server message: callers do not have to repeat the server's spelling, and the outdated-app case has no reset message that this code reads. `OTHER` is the value that tells a screen no dialog has been shown here.

Take a response whose status is false and whose message is `INVALIDRESETCODE`. Today the reset-code dialog appears and the caller gets false. With the new lines the same dialog appears and the same false arrives, but `getLastFailure()` now gives `INVALID_RESET_CODE`. With a message such as `EXPIRED`, today there is no dialog and only false; afterwards there is still no dialog, and the reason reads `OTHER`. A null message also ends up as `OTHER`, since both comparisons put the literal first.

Stale values are the main trap. A user may mistype the code, correct it and try again on the same instance, so `requestRaw` clears the reason before it asks for a nonce. A second attempt that succeeds, or that dies on a network error, then leaves null rather than the earlier refusal. The clearing happens when `requestRaw` is called, not on each subscription, so a caller that resubscribes to an old `Single` could still see the previous reason; I accept that, as a fresh attempt should be a fresh call. Two overlapping resets on one instance would share the field, which is why its documentation speaks only of the latest one.

The response is probably mapped on a background thread while the screen reads the reason on the main thread, so I make the field volatile. I also set the reason before calling `showDialog`, so that anything reacting to the dialog already finds it. The version branch has to become a block to make room for the assignment, but it still returns before the session token is updated.

A test should feed in one response for each of the four cases and check both the false and the matching reason, along with whether a dialog is requested. It should also run a refusal followed by a success on the same instance and expect null, and do the same with a failing nonce call as the second attempt. Existing callers that ignore the new accessor need no change.

@@ -28,6 +28,9 @@
     AddressForm basketUserDetailsCache;
     PastOrdersSubject ordersCache;
 
+    // Written while the response is mapped, read by the caller, possibly on another thread.
+    private volatile Failure lastFailure;
+
     public UCUserPasswordReset(UseCaseDependencies deps) {
         super(deps, "passwordReset.json");
         // inject dependencies
@@ -39,6 +42,9 @@
         // Only the session token is filled at this point; the caller must already have set
         // newPassword and resetCode, and nonce is added once it arrives.
         request.sessionToken = sessionLazy.get().getSessionToken();
+
+        // a new attempt must not report the reason of an earlier one
+        lastFailure = null;
 
         // asynchronously fetch a new nonce from the server
         final Single<NonceResponse> nonceRequest = api.getNonce(nonceUrl());
@@ -56,7 +62,10 @@
                     debugResponse(response);
 
                     // app needs to be updated
-                    if (weNeedNewerVersion(response)) return false;
+                    if (weNeedNewerVersion(response)) {
+                        lastFailure = Failure.UPDATE_REQUIRED;
+                        return false;
+                    }
 
                     // if a response was received; then update the session token
                     updateSessionToken(response);
@@ -82,10 +91,15 @@
                         // Exact, case-sensitive match; any other message shows no dialog but still
                         // clears the email below.
                         if ("INVALIDPASSWORD".equals(msg)) {
+                            lastFailure = Failure.INVALID_PASSWORD;
                             contextStack.showDialog(DialogRequest.ofResources(R.string.forgot_password_error_invalid_password_title, R.string.forgot_password_error_invalid_password_body));
                         }
                         else if ("INVALIDRESETCODE".equals(msg)) {
+                            lastFailure = Failure.INVALID_RESET_CODE;
                             contextStack.showDialog(DialogRequest.ofResources(R.string.forgot_password_error_invalid_reset_title, R.string.forgot_password_error_invalid_reset_body));
+                        }
+                        else {
+                            lastFailure = Failure.OTHER;
                         }
 
                         // The email is cleared on every failed status, whether or not a dialog was
@@ -94,6 +108,28 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Tells why the latest reset emitted false. Null before a result has arrived, after a
+     * successful reset, and when the request ended with an error instead of a value.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Reasons for a reset that emits false.
+     */
+    public enum Failure {
+        /** The server refused newPassword; a dialog is shown for it. */
+        INVALID_PASSWORD,
+        /** The server refused resetCode; a dialog is shown for it. */
+        INVALID_RESET_CODE,
+        /** The server gave any other message; no dialog is shown for it. */
+        OTHER,
+        /** The app needs to be updated; the result of the reset was not looked at. */
+        UPDATE_REQUIRED
     }
 
     /**
